The hour-of-day filter can only hold one block of hours per day. Someone who wants vehicles from both the morning and the evening peak has to run the conversion twice, because choosing a second block discards the first. Please allow further blocks to be added to the one already chosen, so that an hour in any of them is accepted. Blocks that together cover the whole day should count as no filter, as a single 24-hour block does now. Callers also need a short readable text of all the chosen hours. Existing single-block use must behave exactly as today.

The filter already has the right storage for this. It keeps a table of 24 booleans, one per hour, and a timestamp is accepted when the slot for its hour is true. Nothing in that table says the true slots must be adjacent. The limit comes from how the table is filled: set is documented as clearing it first, then marking one run of consecutive hours. A second call therefore replaces the first window instead of joining it.

Take a caller who wants 7 to 10 and 16 to 19. Today set(7, 3) marks 7, 8 and 9. A following set(16, 3) clears those and marks 16, 17 and 18, so a vehicle at 8 is rejected. One wide window, set(7, 12), keeps both peaks but also lets in everything from 10 to 15. With the new behaviour, set(7, 3) followed by add(16, 3) leaves 7, 8, 9, 16, 17 and 18 marked, and nothing else.

I want this as a separate add rather than a change to set. Callers are entitled to rely on set replacing the old choice, and making it accumulate would leave stale hours behind whenever a filter is configured again. A list of window objects is the other obvious route, but the table already represents a union of windows, so a list would be a second copy of the same facts to keep in step. Marking more slots is the smaller and safer step.

The marking loop inside set is exactly what add needs, including the wrap from 23 back to 0. I move it into a private helper that takes the start and the duration, and both methods call it. In set the loop currently runs up to the duration field, which has just been assigned from dur, so passing dur gives the same number of steps. The observable result of set does not move.

The condition in isSet needs more care. It looks at startHour and duration, and those describe a single window. Suppose set(7, 12) is followed by add(19, 12). All 24 slots are now true, yet the present condition would see a duration of 12 and call the filter set. That contradicts the documented rule that a full day reports unset. Counting the marked slots fixes it: 24 marked gives unset, 0 marked gives unset, and anything between gives set. For a single window with a valid start, the count equals the duration, so today's answers hold. A negative start with a zero duration marks nothing and still reports unset.

The two getters are a compatibility question. I keep getStartHour and getDuration describing the first window, because there is no honest way to squeeze two windows into one start and one length. Widening the duration to span both would suggest that the gap is included. A comment on the fields says this plainly, so that nobody takes the pair as the whole selection once a second window exists.

That leaves a gap for anyone who wants to show or record what was chosen, which is why a readable text belongs with this feature. getHoursString walks the table and starts a window wherever an hour is marked and the hour before it is not. It then follows the run to its end. The example above gives "7-10, 16-19", with the second number being the hour at which the window closes. Checking the previous hour circularly means set(22, 4) reads as "22-2" rather than as two fragments split at midnight. When the filter is unset it returns null. That early return also guarantees at least one unmarked hour, so the inner walk always stops.

Several small cases for add need settling. A duration of zero or less adds nothing and leaves the existing hours alone. If no window has been chosen yet, add hands over to set, so the getters report that window as the first. A start above 23 becomes 0 and a duration above 24 becomes 24, matching the limits documented for set. Overlapping windows need no special handling, since marking a slot twice changes nothing. A negative start fails on the array index, just as the loop does today for a positive duration, and I leave that alone.

The CSV export in CSVAxleABHits owns a filter of this same class, so the new ability is available there without any change to its declaration. Whether a screen or script should offer a second window is a separate decision. Until one does, every caller that only uses set keeps a single window.

Tests should pin the union first: after 7 for 3 and 16 for 3, hours 8 and 17 pass while 12 fails, and the getters still return 7 and 3. They should check that a later set drops the added window. Two 12-hour windows that complete the day should report unset and give a null text. A wrapped case is worth having too: 22 for 4 plus 1 for 3 should read "22-4". Finally, plain set calls with durations of 0, 1, 23 and 24 should give unset, set, set and unset.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for turning raw detector events into vehicle records: classifier choice,
  * station ID, detector spacing, per-direction timing, QC spacing, trim or timeframe window,
- * hour-of-day filter and a file comment block. Callers fill the public fields or setters, then
+ * hour-of-day windows and a file comment block. Callers fill the public fields or setters, then
  * read them through getters, createFilter, getDirectionAnalysisType and toOutputGCFilename. The
  * two direction objects AB and BA together decide which analysis mode applies.
  * ConversionOptionsDescriptionField writes its data into a bracketed comment string and can read
@@ -103,9 +103,13 @@
     public String getStationID(String defaultValue){ return stationID.isSet() ? stationID.getValue() : defaultValue; }
     
     /**
-     * Accepts or rejects a timestamp by its hour of day, using a 24-slot table filled by set.
+     * Accepts or rejects a timestamp by its hour of day, using a 24-slot table. set fills it with
+     * one window and add marks further windows of the same day.
      */
     public static class FilterHourOfDay implements LongPredicate{
+        /**
+         * Start hour and duration describe the first window only; getHoursString covers them all.
+         */
         private int startHour;
         public int getStartHour(){ return startHour; }
         private int duration=0;
@@ -119,6 +123,7 @@
             }
         }
         /**
+         * Replaces every window chosen so far, including those from add.
          * Clears the table first, clamps start above 23 to 0 and duration above 24 to 24, then
          * marks duration consecutive hours and wraps past midnight. Example: start 22 and duration
          * 4 mark hours 22, 23, 0 and 1.
@@ -130,19 +135,63 @@
 
             this.startHour = start;
             this.duration = dur;
+            markHours(start, dur);
+        }
+        /**
+         * Marks one more window and keeps the hours already marked, with the same clamping and
+         * wrapping as set. Without an earlier window it acts like set; a duration of 0 or less adds
+         * nothing. Example: set(7, 3) then add(16, 3) mark hours 7, 8, 9, 16, 17 and 18.
+         */
+        public void add(int start, int dur){
+            if(dur <= 0) return;
+            if(duration <= 0){
+                set(start, dur);
+                return;
+            }
+            if(start>23) start=0;
+            if(dur > 24) dur = 24;
+            markHours(start, dur);
+        }
+        private void markHours(int start, int dur){
             int hour=start;
 
-            for(int h=0; h<duration; h++){
+            for(int h=0; h<dur; h++){
                 canuse[hour] = true;
                 if(++hour>23) hour=0;
             }
         }
         /**
-         * Counts as set only for a duration of 1 to 23 hours. A full 24-hour window and an empty
-         * one both report unset.
+         * Counts as set only when 1 to 23 hours are marked over all windows. A fully covered day
+         * and an empty table both report unset.
          */
         public boolean isSet(){
-            return (startHour>=0 && duration > 0 && duration<24);
+            int hours = countHours();
+            return (hours > 0 && hours < 24);
+        }
+        private int countHours(){
+            int hours = 0;
+            for(boolean used : canuse){
+                if(used) hours++;
+            }
+            return hours;
+        }
+        /**
+         * Returns null when unset. Otherwise it lists the marked hours in start-end form, where end
+         * is the hour at which the window closes. Windows that touch or overlap appear as one.
+         * Example: "7-10, 16-19", or "22-2" for a window past midnight.
+         */
+        public String getHoursString(){
+            if(!isSet()) return null;
+            StringBuilder result = new StringBuilder();
+            for(int h=0; h<canuse.length; h++){
+                // a window opens where the hour before it is not marked
+                if(!canuse[h] || canuse[(h + 23) % 24]) continue;
+                int end = h;
+                while(canuse[end]) end = (end + 1) % 24;
+                if(result.length() > 0) result.append(", ");
+                result.append(h).append('-').append(end);
+            }
+            return result.toString();
         }
         @Override
         public boolean test(long time) {
